The lane check in the round tests only ever flips bit 13. A round that moves bits between positions can slip past it when the moved bit is not bit 13, for example a shift that drops bit 13 off the end of the word or a sign spread that starts from the top bit. The check should flip, one at a time, every bit position of a 32-bit word for all five rounds. A failure should name both the word and the bit position that leaked, so the faulty round operation is easy to find.

Today the lane helper sets `lane` to `1 << 13` once. It fills `state` from the seed and copies every field into `flipped` with that bit toggled. It runs the round over both, then asserts that the two differ in no bit other than 13. The class comment and the helper's comment both describe this as a check that a change in one bit position stays there. As written, though, it covers only one position of the 32.

Here is where one position is not enough. Suppose a round computes a word as `x >>> 31`. With only bit 13 flipped, both runs give the same output, so the XOR is 0, the mask leaves 0, and the check passes. If bit 31 were flipped, the outputs would differ in bit 0. The mask `~(1 << 31)` keeps that bit, so the helper reports a value of 1 where 0 is expected. A signed `x >> 31` is the same kind of case: a bit 13 flip leaves no trace, and a bit 31 flip smears across the whole word. A shift right by 20 drops bit 13 out of the word, but it would carry bit 31 into bit 11. The ends of the word, bit 0 and bit 31, are where these leaks show up, and they are the positions the current check never touches.

My plan is to keep the entry point `assertLanesStayApart(state, flipped, round)` with the same arguments, so the five calls in `lanesNeverMix` stay as they are. Its body becomes a loop over `bit` from 0 to `Integer.SIZE - 1`. Each pass calls a new per-lane helper that holds the current body, with `lane = 1 << bit` in place of the fixed constant. For `bit` 13 the lane is still 8192, so the one position checked today is still checked in the same way. The other 31 are extra. No check is dropped or loosened.

I also considered another test beside `lanesNeverMix` that covers only the two end bits, or a list of chosen lanes. Covering every position costs little: 32 passes of a round over a few hundred int fields. It also stops anyone from having to guess which positions matter for a given round.

The states can be reused across lanes. `filled` writes every declared field of `state` from a fresh `Random(SEED)` on each call. The copy loop then writes every declared field of `flipped` from those values. So whatever the previous lane's round left in either object is fully overwritten before the next round runs, and each lane starts from the same seeded values. The comment in `lanesNeverMix` says each round gets a fresh pair of states. That is still true between rounds, but it no longer tells the whole story, so I will extend it to say the pair is refilled for each lane. The comment that explains bit 13 and 8192 will become false and has to be rewritten around `bit`. The helper's own description should also say it runs once per lane.

There is one edge case in the arithmetic. `1 << 31` is `Integer.MIN_VALUE`, and `~lane` is then `0x7FFFFFFF`. XOR with it still toggles only the sign bit and masking still drops only that bit, so the same expressions are correct at both ends and need no special case. `Integer.SIZE` is 32 and comes from the standard library, so no import is needed.

A failure currently names only the field, which would be ambiguous once many lanes are tried. I will make the message the field name followed by " in lane " and the bit number, for example "w186 in lane 31". The expected value of 0 and the masked XOR are otherwise unchanged. Only the message text differs, and only when a check fails.

The class header comment also promises that `lanesNeverMix` checks one bit position. I will reword it to say each bit position is checked in turn, so the file's description matches what it does. The named round tests, `filled`, and `SEED` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks all five rounds in two ways. The named tests run one round over a seeded state and assert
- * bitwise relations among the words it leaves. lanesNeverMix checks that a change in one bit
- * position stays in that position. Every state comes from filled, so each run is repeatable.
+ * bitwise relations among the words it leaves. lanesNeverMix flips each of the 32 bit positions in
+ * turn and checks that the change stays in that position. Every state comes from filled, so each
+ * run is repeatable.
  */
 package com.google.android.gms.internal;
 
@@ -109,7 +110,8 @@
     @Test
     public void lanesNeverMix() throws Exception {
         // Each round gets a fresh pair of states, so one round's changes never reach the next
-        // round's input.
+        // round's input. Within one round the pair is refilled before every lane, so one lane's
+        // run never reaches the next lane's input either.
         assertLanesStayApart(new CipherState(), new CipherState(),
             s -> new BitsliceRound(s).transform(null, null));
         assertLanesStayApart(new CipherState(), new CipherState(),
@@ -120,15 +122,26 @@
         assertLanesStayApart(new py(), new py(), s -> new qp(s).a(null, null));
     }
 
+    // Checks every bit position of a 32-bit word as its own lane, from bit 0 up to bit 31. The two
+    // ends matter most: a shift can push a change out of the word there, and a signed shift can
+    // spread the top bit across it, which a lane in the middle would not show.
+    private static <T> void assertLanesStayApart(T state, T flipped, Consumer<T> round)
+            throws Exception {
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            assertLaneStaysApart(state, flipped, round, bit);
+        }
+    }
+
     // Runs round over a filled state and over a copy with one lane flipped in every word, then
     // checks that the two differ in that lane only.
-    private static <T> void assertLanesStayApart(T state, T flipped, Consumer<T> round)
+    private static <T> void assertLaneStaysApart(T state, T flipped, Consumer<T> round, int bit)
             throws Exception {
-        // This is bit 13, value 8192. XOR with it turns 0x00000000 into 0x00002000 and leaves
-        // every other bit alone.
-        int lane = 1 << 13;
-        // Only state is filled from the seed. flipped copies state's filled values with bit 13
-        // toggled, so the two differ in that bit alone.
+        // For bit 13 this is value 8192, and XOR with it turns 0x00000000 into 0x00002000. For
+        // bit 31 it is Integer.MIN_VALUE. Either way XOR leaves every other bit alone.
+        int lane = 1 << bit;
+        // Only state is filled from the seed. flipped copies state's filled values with the lane
+        // toggled, so the two differ in that bit alone. Both are written in every field here, so
+        // whatever an earlier lane's round left in them is gone.
         Field[] fields = filled(state).getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setInt(flipped, field.getInt(state) ^ lane);
@@ -136,9 +149,10 @@
         round.accept(state);
         round.accept(flipped);
         for (Field field : fields) {
-            // Masking with ~lane drops bit 13, so any difference left over means the round moved a
-            // change into another lane.
-            assertEquals(field.getName(), 0, (field.getInt(state) ^ field.getInt(flipped)) & ~lane);
+            // Masking with ~lane drops the flipped bit, so any difference left over means the round
+            // moved a change into another lane. The message names the word and the lane.
+            assertEquals(field.getName() + " in lane " + bit, 0,
+                (field.getInt(state) ^ field.getInt(flipped)) & ~lane);
         }
     }
 }
